The wallet screen always shows income, the arrived amount and the current balance in plain figures, so anyone glancing at the phone can read them. Let the user hide all three by holding down on the account area, and bring them back the same way. While hidden, each figure should be replaced by a mask, and the balance line should say in Chinese that a long press shows it again. The choice should survive rotation and a return to the screen. Amounts stay visible by default with today's text, and an ordinary tap on the area behaves as before.

build() reads the user detail once and writes three texts straight into the views: incomeTv, tv_checked and detailTv. Nothing there is conditional, so every time the screen is built the figures are in the open. For a screen whose whole content is somebody's earnings that is awkward in a shared room, and the only way to hide the numbers is to leave the page. What is missing is one piece of state, amounts hidden or not, and one place that draws all three texts from it.

The three texts have to move together. The balance is the difference between income and arrival_account, so masking only one of them is pointless: whoever reads the other two can work it out. I therefore want a single flag and a single function, showAmounts(), that either masks everything or writes everything. The present formatting moves into it unchanged, including the "当前余额 ¥" prefix and the subtraction.

The gesture needs some care. constraintLayout1 already has a click listener, and the header comment says taps go to the income list or the settlement bill, so a plain tap on the account area is taken. Putting the toggle on a tap of detailTv would be easier to discover, but if that view sits inside constraintLayout1, which is probably the case, it would swallow touches that today reach the parent. A long-click listener on detailTv has the same flaw, because Android treats a long-clickable view as one that consumes touches. Attaching the long press to constraintLayout1 itself avoids this: that view is already handling touches, and its click listener stays in place.

The long-click lambda returns true. This tells the platform that the press has been handled, so lifting the finger afterwards does not also fire the click and carry the user to another page. A short tap never reaches the lambda and still goes to onClick with the same id as now. jumpToAutoWithdrawCl and its listener are left alone.

State has to live longer than the views. With fragment navigation, moving to another destination and back usually destroys the view and keeps the fragment instance, so a property on the fragment covers that case as long as build() consults it. Rotation or process death creates a new instance, and for that I save the flag in onSaveInstanceState and read it in onCreate. onCreate comes before the view exists, so by the time build() draws, the flag already has its restored value and the figures do not appear for a moment before being masked. Saving a plain field also works when the fragment is on the back stack without a view, where reading the state back out of a TextView would fail.

I considered keeping the choice in preferences so that it holds from one visit to the next. That raises questions this screen does not answer, such as whether the setting belongs to the account or to the device, and it adds a stored value to maintain. Saved instance state is enough for what is wanted, and a fresh visit starts with visible amounts, as today. A missing bundle also yields false, so the default does not depend on anything having been saved.

Take income 12345 and arrival_account 10000. Under the present lines incomeTv gets fenToYuan of 12345, tv_checked gets fenToYuan of 10000, and detailTv gets the prefix followed by fenToYuan of 2345. Under the new lines the first display is identical, because the flag is false. After a long press, incomeTv and tv_checked both read "****" and detailTv reads "当前余额 ¥****（长按显示）". A second long press gives the same calls with 12345, 10000 and 2345 again, provided the user detail has not changed meanwhile.

If arrival_account is the larger one, say income 100 and arrival_account 300, the balance is still passed on as -200 when shown. When hidden, the mask has a fixed length, so neither the sign nor the number of digits leaks. The hint in the balance line is there for someone who holds the area by accident and would otherwise wonder where the money went. It makes that line a little longer, so the layout still has to be checked on a narrow screen.

Showing the amounts again reads SysUtils.getUserDetail() afresh instead of keeping the formatted strings in fields. All three texts then come from the same user object, so they agree with each other, and no second copy of the figures has to be kept current. The call already happens on this path in build(), so using it on a user gesture is probably cheap enough.

A test should pin down that the first display matches today's three texts, that one long press masks all three and leaves navigation untouched, and that a second restores them. It should also recreate the fragment while hidden and find the mask still there, then do the same while shown. Finally, a short tap on constraintLayout1 should still reach its onClick branch in both states.

@@ -2,10 +2,12 @@
  * Shows the wallet screen. It reads SysUtils.getUserDetail, formats income, arrival_account and
  * their difference with MoneyFormat.fenToYuan, and sends taps to the income list or settlement
  * bill destinations. toolbarInit sets the toolbar 200 ms later through mHandle, and onDestroy
- * clears that pending post.
+ * clears that pending post. A long press on the account area hides the three amounts or shows
+ * them again.
  */
 package com.torvitor.pinsdoctor.component.income
 
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 
@@ -23,6 +25,21 @@
     // Handler() binds to the looper of the thread that builds the fragment. The delayed toolbar
     // post and onDestroy's cleanup share it.
     val mHandle = Handler()
+
+    // True while the three amounts are masked. It outlives the views and goes into saved state.
+    private var mAmountHidden = false
+
+    companion object {
+        private const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+        private const val AMOUNT_MASK = "****"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the views exist, so the first drawing already respects it.
+        mAmountHidden = savedInstanceState?.getBoolean(KEY_AMOUNT_HIDDEN) ?: false
+    }
+
     override fun toolbarInit() {
         // The title and icon are set after a 200 ms delay. If the fragment is destroyed first,
         // onDestroy removes the post, so it never runs.
@@ -49,6 +66,29 @@
         super.build()
         billImg.setOnClickListener(this)
 
+        showAmounts()
+        //账户信息
+        constraintLayout1.setOnClickListener(this)
+        // Returning true consumes the long press, so it does not count as a click as well.
+        constraintLayout1.setOnLongClickListener {
+            mAmountHidden = !mAmountHidden
+            showAmounts()
+            true
+        }
+        //自动提现
+        jumpToAutoWithdrawCl.setOnClickListener(this)
+    }
+
+
+    // Writes the three amounts, or the mask in their place while mAmountHidden is set.
+    private fun showAmounts() {
+        if (mAmountHidden) {
+            incomeTv.text = AMOUNT_MASK
+            tv_checked.text = AMOUNT_MASK
+            // The hint tells the user how to get the amounts back.
+            detailTv.text = "当前余额 ¥${AMOUNT_MASK}（长按显示）"
+            return
+        }
         val user = SysUtils.getUserDetail()
         incomeTv.text = MoneyFormat.fenToYuan(user.income)
         tv_checked.text = MoneyFormat.fenToYuan(user.arrival_account)
@@ -57,12 +97,7 @@
         // passed on.
         val balance = user.income - user.arrival_account
         detailTv.text = "当前余额 ¥${MoneyFormat.fenToYuan(balance)}"
-        //账户信息
-        constraintLayout1.setOnClickListener(this)
-        //自动提现
-        jumpToAutoWithdrawCl.setOnClickListener(this)
     }
-
 
     override fun onClick(v: View?) {
         // A null view, or an id with no branch here, does nothing.
@@ -81,6 +116,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, mAmountHidden)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null drops every pending post on mHandle.
